When a screen opened from home finishes successfully, home always jumps back to its default toggle, so a user who had picked another one loses that choice even if the finished screen had nothing to do with it. Let such a screen ask, as part of its successful result, for the current toggle to be kept. Screens that ask for nothing must behave as today.

On RESULT_OK the default branch overwrites viewModel.homeToggle with findDefaultToggle() unconditionally, then sets loadingFlag from that toggle, copies the toggle to homeFragment.appConfig and calls refreshForToggle(). The refresh is useful after any successful screen, but the overwrite is a separate decision that has been tied to it. Nothing in the result can influence it, so a selection made before leaving home is lost whenever the launched screen reports success.

The listener with index 2 is registered with the StartActivityForResult contract, so what arrives is an ActivityResult that can carry an Intent from the finished screen. That is the natural place for the request: the screen that finishes knows whether it changed anything that makes the old toggle meaningless. I considered another index value for a keeping variant, but the index is fixed when the launcher is registered, before anyone knows how the screen will end. Another result code would not work either, since only RESULT_OK enters this block. A boolean extra, exposed as the public constant EXTRA_KEEP_HOME_TOGGLE, leaves both the constructor and the result code meaning alone.

Only the assignment of the default becomes conditional. The loading flag still follows getDefault() of whichever toggle is now held, and appConfig still receives that same toggle, so the two holders agree before the refresh in both cases. I do want to check on a device that the flag taken from a kept, non-default toggle looks right while home reloads; it is the rule these lines already apply, so it is probably correct.

There are a few ways for the request to be absent or impossible. A screen may finish with RESULT_OK and no Intent at all, so getData() has to be checked before the extra is read. An Intent without the extra reads as false, which gives the default as now. If viewModel.homeToggle is still null there is nothing to keep, and calling getDefault() on it would throw, so the default is used even when keeping was requested. The class comment says success restores the default toggle, which stops being the whole truth, so it needs to mention the request.

Say the user has a non-default toggle B selected and the default is A. Today RESULT_OK with any Intent leaves A in both viewModel and appConfig. With the new lines, RESULT_OK with the extra set to true leaves B in both and sets loadingFlag from B.getDefault(); RESULT_OK with a null Intent, or with the extra false, still ends at A. A test should pin those cases, plus a null current toggle with the extra set to true, which must end at A, and a cancelled result carrying the extra, which must leave the toggle untouched. In every successful case refreshForToggle() should run once.

@@ -3,7 +3,8 @@
  * an activity result is read. A navigation callback pops the back stack and passes the destination
  * name to the hosting activity as an FCMMessage. For activity results, index 1 reads the result as
  * a Boolean permission grant; every other index reads an ActivityResult, restores the default home
- * toggle on success and then asks for notification permission.
+ * toggle on success, unless the finished screen asked to keep the current one, and then asks for
+ * notification permission.
  */
 package com.garnonix.c3po.ui.fragment.bottomnavigation;
 
@@ -20,6 +21,12 @@
 import com.garnonix.c3po.ui.viewmodel.HomeViewModel;
 
 public final class BottomNavResultListener implements NavigationListener, ActivityResultCallback {
+    /**
+     * Boolean extra that a screen started from home may put in its RESULT_OK data. When true, home
+     * refreshes with the toggle that is currently selected instead of going back to the default.
+     */
+    public static final String EXTRA_KEEP_HOME_TOGGLE = "keep_home_toggle";
+
     public final int index;
     public final HomeFragment fragment;
 
@@ -70,10 +77,16 @@
                 // Only on RESULT_OK is the home toggle reset and the screen refreshed.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     HomeViewModel viewModel = (HomeViewModel) homeFragment.viewModel;
-                    // The toggle is reset to its default, the loading flag follows that toggle's
-                    // default, and appConfig gets the same toggle so both hold one value before
-                    // the refresh.
-                    viewModel.homeToggle = viewModel.findDefaultToggle();
+                    // The finished screen may ask to keep the current toggle. Without a current
+                    // toggle there is nothing to keep, so the default is used even then.
+                    boolean keepToggle = viewModel.homeToggle != null
+                            && activityResult.getData() != null
+                            && activityResult.getData().getBooleanExtra(EXTRA_KEEP_HOME_TOGGLE, false);
+                    if (!keepToggle) {
+                        viewModel.homeToggle = viewModel.findDefaultToggle();
+                    }
+                    // Kept or reset, the loading flag follows the toggle's getDefault(), and
+                    // appConfig gets the same toggle so both hold one value before the refresh.
                     viewModel.loadingFlag.set(viewModel.homeToggle.getDefault());
                     homeFragment.appConfig.homeToggle = ((HomeViewModel) homeFragment.viewModel).homeToggle;
                     homeFragment.refreshForToggle();
